Tidy up the chapter-end ad view so that each rule in it is written only once. The test for whether the ad's two links are usable is spelled out in full in two places, and the steps that load the ad image, scale it, keep it and draw it exist as two near-identical copies inside `setAdvView`. A change to either rule can easily be made in one place and missed in the other, which would make the ad behave differently depending on the path taken. Nothing a reader or caller can observe should change.

The link test is one long condition: `imgUrl` empty, or `target` empty, or `imgUrl` failing `KyValidator.isUrl`, or `target` failing it. `isAdvNotEmpty` uses it to decide that there is no ad to show, and `setAdvView` repeats the same four terms and adds a fifth, the comparison of `mCurChapterPos` with `curChapterPos`. The two have to agree, because one answers whether there is an ad and the other decides whether the ad it holds can be drawn without another fetch.

The image work is duplicated in the same way. After a successful fetch, `setAdvView` runs a Glide chain that loads `imgUrl` as a bitmap with `centerCrop`, scales it to `lineWidth` by `imgHeight`, stores it in `mPageBmp` and draws it at `y`. When the links are already good but `mPageBmp` is null, the else branch runs the same chain again. The only differences are a cast of `mActivity` to `Activity`, which is already its declared type as the constructor argument suggests, and a comment explaining the scaling that only the first copy carries.

I give each rule one private method. `hasValidLinks` answers the link question in the positive, and `loadAdvImage` takes the canvas, the width and the vertical position and does the load, scale, store and draw. Both conditions and both image paths then call these, and the scaling comment moves to the single place where the scaling happens.

Turning the condition round needs care. The present form is a chain of "bad" terms joined with or; the new one is the same terms negated and joined with and, in the same order. The two are exact opposites, and short-circuiting stops at the same term, so `isUrl` is still never called on a link when either link is empty. The chapter comparison stays outside the helper, because it says nothing about whether the links are usable and `isAdvNotEmpty` does not consider it today.

Take `imgUrl` and `target` both as empty strings. Today the first `isEmpty` is true, so both conditions hold: `isAdvNotEmpty` goes on to look at `isRefresh`, and `setAdvView` takes the fetch path. With the new lines `hasValidLinks` stops at its first term and returns false, its negation is true, and both methods go the same way. Now take two good links with `mCurChapterPos` and `curChapterPos` both 3. All five present terms are false, so the fetch path is skipped; in the new form `hasValidLinks` returns true, its negation is false, the positions match, and it is skipped again. If `curChapterPos` is 4 instead, the last term alone sends both forms to the fetch.

For the image, suppose `lineWidth` is 1080, `y` is 900 and `mPageBmp` is null with good links. The else branch today scales the loaded bitmap to 1080 by `imgHeight` and draws it at 0, 900. Passing the canvas, 1080 and 900 to `loadAdvImage` produces the same two calls with the same arguments. `imgUrl` is still read when the load starts, and `imgHeight` is still read from the field when the bitmap arrives, so the timing of those reads does not shift either.

It is tempting to let the new loader do more, and I decide against it in two respects. It could draw `mPageBmp` itself when one is cached, which would shorten the final if and else, but the path after a fetch must load the new image even if an old bitmap is held; a shared cache check would keep drawing the previous ad. It could also refuse to load unless `hasValidLinks` is true, but the success callback today passes whatever `imgUrl` the response gives straight to Glide, and an added check there would be a change of behaviour, not a tidy-up.

I also leave the fetching itself alone. The success callback in `setAdvView` stores both links and then starts an image load tied to one canvas and one position, so merging it with a fetch that only needs the links would require some kind of follow-up hook. That is more machinery than this clean-up justifies.

One existing comment needs mending. The note before the early return says that drawing happens only in the callback above, which is no longer literally where the draw call sits. I reword it to say that drawing waits for the image load started above. Callers are unaffected: `PageLoader` calls `isAdvNotEmpty` with both true and false and passes `setAdvView` its five arguments, and neither signature changes.

Tests should pin down the link rule through `isAdvNotEmpty(false)`: true for two good links, and false when either one is empty or fails `isUrl`. For `setAdvView`, they should check that both the fetch path and the path without a cached bitmap scale to the given width and draw at the given `y`, and that a changed chapter position still replaces a cached bitmap with the newly fetched one. The asynchronous parts probably need Glide and the request layer stubbed, so the link rule is the cheaper one to cover first.

@@ -70,7 +70,7 @@
     public boolean isAdvNotEmpty(boolean isRefresh) {
         // Returns true only when both links are non-empty and pass isUrl. With isRefresh true, an
         // incomplete ad starts a background fetch, but this call still returns false.
-        if(KyValidator.isEmpty(this.imgUrl) || KyValidator.isEmpty(this.target) || !KyValidator.isUrl(this.imgUrl) || !KyValidator.isUrl(this.target)) {
+        if(!hasValidLinks()) {
             if(isRefresh) {
                 getAdvData();
             }
@@ -88,7 +88,7 @@
         this.isVoiceStart = isVoiceStart;
 
         // 如果URL链接不存在或者无效
-        if(KyValidator.isEmpty(this.imgUrl) || KyValidator.isEmpty(this.target) || !KyValidator.isUrl(this.imgUrl) || !KyValidator.isUrl(this.target) || this.mCurChapterPos != curChapterPos ) {
+        if(!hasValidLinks() || this.mCurChapterPos != curChapterPos) {
             // When the links are invalid or the chapter position changed, the ad is fetched again.
             // The image is drawn later, from the load callback, onto the canvas passed to this
             // call.
@@ -104,20 +104,7 @@
                             if(response.data != null) {
                                 imgUrl = response.data.getUrl();
                                 target = response.data.getTarget();
-                                Glide.with((Activity) mActivity)
-                                        .load(imgUrl)
-                                        .asBitmap()
-                                        .centerCrop()
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                // Scales to lineWidth by 200 pixels whatever the
-                                                // source aspect ratio. Caching the result lets later
-                                                // calls draw without loading again.
-                                                mPageBmp = Bitmap.createScaledBitmap(bitmap, lineWidth, imgHeight, true);
-                                                canvas.drawBitmap(mPageBmp, 0, y, null);
-                                            }
-                                        });
+                                loadAdvImage(canvas, lineWidth, y);
                             }
                         }
 
@@ -126,7 +113,7 @@
 
                         }
                     });
-            // Nothing is drawn synchronously on this path. Drawing happens only in the callback
+            // Nothing is drawn synchronously on this path. Drawing waits for the image load started
             // above.
             return;
         }
@@ -138,17 +125,7 @@
         } else {
             // The links are valid but no bitmap is cached yet, so the image is loaded and then
             // scaled and cached the same way as after a fetch.
-            Glide.with(mActivity)
-                    .load(imgUrl)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            mPageBmp = Bitmap.createScaledBitmap(bitmap, lineWidth, imgHeight, true);
-                            canvas.drawBitmap(mPageBmp, 0, y, null);
-                        }
-                    });
+            loadAdvImage(canvas, lineWidth, y);
         }
 
     }
@@ -175,6 +152,34 @@
                     @Override
                     public void onError(String msg) {
 
+                    }
+                });
+    }
+
+    /**
+     * True when both links are non-empty and pass isUrl.
+     */
+    private boolean hasValidLinks() {
+        return !KyValidator.isEmpty(this.imgUrl) && !KyValidator.isEmpty(this.target)
+                && KyValidator.isUrl(this.imgUrl) && KyValidator.isUrl(this.target);
+    }
+
+    /**
+     * Loads the image at imgUrl and, once it is ready, draws it on the canvas at y. Any bitmap
+     * already held in mPageBmp is replaced.
+     */
+    private void loadAdvImage(final Canvas canvas, final int lineWidth, final float y) {
+        Glide.with(mActivity)
+                .load(imgUrl)
+                .asBitmap()
+                .centerCrop()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Scales to lineWidth by 200 pixels whatever the source aspect ratio.
+                        // Caching the result lets later calls draw without loading again.
+                        mPageBmp = Bitmap.createScaledBitmap(bitmap, lineWidth, imgHeight, true);
+                        canvas.drawBitmap(mPageBmp, 0, y, null);
                     }
                 });
     }
